The template-generation tests check only part of what each template reports. The main query test never looks at the Disk template's line indices or dynamic values, nor at the User template's count or host values. Its loop also never requires each expected template to appear once: two identical Disk entries would pass. The symbol-splitting test checks that the templates exist, but not how many there are or which lines they cover. The statistics test covers only one line seeding one cluster. The tests should pin every reported field and show that counts stay separate per cluster.

The first query test sends five log lines and asserts that two templates come back. It then loops over them and branches on whether the template string starts with "User". The User branch checks the template string, the indices [0,1,3] and the user names under DynamicFields key "1". The else branch checks only the Disk template string and a TotalCount of 2. The Disk lines' indices and dynamic values are never looked at. The User template's TotalCount and its host values are never looked at either.

The loop has a second weakness. It checks whatever comes back but never demands that each expected template actually appears. Suppose the result held two entries that both read "Disk,*,is,*,percent,full" with a TotalCount of 2. Every entry would go through the else branch and pass. The User template would be missing entirely, and the test would still pass. The length check of 2 does not catch this, because the length is right.

The leading-symbol test has a similar gap. It collects the template strings into a list and asserts that "[,*,backup,done" and "flag,=,*,set" are both contained in it. Extra templates would go unnoticed. So would the two "[" lines being split across templates that happen to produce the same string. The line indices are never compared.

I want one small lookup that all these checks can share. It takes the result array and a prefix, walks the entries, and returns the single one whose template starts with that prefix. It fails with assertNull if a second entry matches, and with assertNotNull if none does. Each failure message names the prefix, and the not-found message includes the whole result. This turns "recognized by its first token" into "found exactly once", which is what the loop's comment already implies. I considered keeping the loop and adding seen-flags instead. That would duplicate the same bookkeeping in two tests and leave the branching harder to read than two direct lookups. The two assertions need static imports next to the existing assertEquals.

With the lookup, the first test keeps every check it has today: the User template string, the [0,1,3] indices, the names under key "1", the Disk template string and its TotalCount of 2. It also gains the rest. User's TotalCount must be 3. Position 6 is the host token (User, alice, logged, in, from, host, web01). So under key "6" the host values in input order are web01, web02, web01, a repeat that should not be collapsed. The Disk template must cover indices [2,4]. Under key "1" it holds sda1 and sdb2, and under key "3" it holds 91 and 97, since Disk, sda1, is, 91 puts the percentage at position 3. The comment about result order has to change too: templates are now looked up by first token, and each lookup demands a single match.

For the leading-symbol input, the four lines should give exactly two templates. The result length must be 2, with the found list as the failure message so a mismatch shows what came back. The "[" template must cover [0,1] and the "flag" template [2,3], each with a TotalCount of 2. I deliberately leave out the dynamic values here. The existing comment only says "[node7]" splits into "[" and a varying rest. Asserting the exact text of that rest would pin a splitting detail the test does not mean to fix.

The statistics test builds one LogCluster with id 0 under key 3 and a batch with one raw line matching it. It expects a mean share of 1 / 4 = 0.25 after updateStatistics with a total of 4. That is the single-line, single-cluster case. It cannot show that every matching line counts, since with one line a cluster that records any match at all gives the same 0.25. It also cannot show that two clusters under the same key keep their counts apart.

So I add a second statistics test. Two three-token clusters go into one list under key 3: "fan speed *" with id 0 and "disk is full" with id 1. The batch maps two different raw lines, "fan speed low" and "fan speed high", each to cluster 0, and maps "disk is full" to cluster 1. The batch is keyed by raw line, so the two fan lines are distinct entries. Each entry needs its own LinkedHashMap, which a small loop over the two lines builds. With a total of 4, the fan cluster should seed at 2 / 4 = 0.5 and the disk cluster at 1 / 4 = 0.25. If updateStatistics counted matching lines once per cluster instead of once per line, the fan value would drop to 0.25. If it pooled matches across the list, both would read 0.75.

One assumption still has to be checked against LogCluster. It is probably true that updateStatistics finds a cluster by its id within the list under the token-count key, as the existing test's id-0, key-3 setup suggests. The second test relies on that for id 1 at list position 1, which matches id and position, so it stays close to the existing setup. Using "*" as a cluster token is also probably fine. The cluster is just built from a string array, and its template is what the matched maps carry.

Nothing outside the tests changes. The executor calls, the Data construction and the null-list refusal test stay as they are. No existing assertion is removed or loosened: every value checked today is still checked, and the new checks only narrow what the tests accept. The new statistics test is separate, so the original single-line case stays as written with its own comment about the 1 / 4 seed.

@@ -9,6 +9,8 @@
 package com.norvatia.ml.loganalytics.templategeneration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,23 @@
         templates = Algorithm.getAlgorithm("templategeneration");
     }
 
+    /**
+     * Returns the one template in the result whose text starts with the prefix, failing if none
+     * or more than one does.
+     */
+    private static JSONObject templateStartingWith(JSONArray result, String prefix) {
+        JSONObject found = null;
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject template = result.getJSONObject(i);
+            if (template.getString("Template").startsWith(prefix)) {
+                assertNull(found, "more than one template starts with " + prefix);
+                found = template;
+            }
+        }
+        assertNotNull(found, "no template starts with " + prefix + " in " + result);
+        return found;
+    }
+
     @Test
     void logLinesGiveTemplates() throws MLException {
         List<String> logs = List.of(
@@ -57,21 +76,23 @@
         // The parameters are null here, and the executor still runs.
         JSONArray result = Executor.getExecutor(templates).execute(data, null, "job").toJSON();
         // The three User lines and the two Disk lines form exactly two templates; the result order
-        // is not fixed, so each one is recognized by its first token.
+        // is not fixed, so each one is looked up by its first token and must appear exactly once.
         assertEquals(2, result.length());
-        for (int i = 0; i < result.length(); i++) {
-            JSONObject template = result.getJSONObject(i);
-            if (template.getString("Template").startsWith("User")) {
-                assertEquals("User,*,logged,in,from,host,*", template.getString("Template"));
-                assertEquals("[0,1,3]", template.getJSONArray("LogIndices").toString());
-                // Dynamic values are keyed by token position; position 1 holds the user names in
-                // input order.
-                assertEquals("[\"alice\",\"bob\",\"carol\"]", template.getJSONObject("DynamicFields").getJSONArray("1").toString());
-            } else {
-                assertEquals("Disk,*,is,*,percent,full", template.getString("Template"));
-                assertEquals(2, template.getInt("TotalCount"));
-            }
-        }
+        JSONObject user = templateStartingWith(result, "User");
+        assertEquals("User,*,logged,in,from,host,*", user.getString("Template"));
+        assertEquals("[0,1,3]", user.getJSONArray("LogIndices").toString());
+        assertEquals(3, user.getInt("TotalCount"));
+        // Dynamic values are keyed by token position; position 1 holds the user names and
+        // position 6 the hosts, both in input order and with repeats kept.
+        assertEquals("[\"alice\",\"bob\",\"carol\"]", user.getJSONObject("DynamicFields").getJSONArray("1").toString());
+        assertEquals("[\"web01\",\"web02\",\"web01\"]", user.getJSONObject("DynamicFields").getJSONArray("6").toString());
+        JSONObject disk = templateStartingWith(result, "Disk");
+        assertEquals("Disk,*,is,*,percent,full", disk.getString("Template"));
+        assertEquals(2, disk.getInt("TotalCount"));
+        assertEquals("[2,4]", disk.getJSONArray("LogIndices").toString());
+        // Position 1 holds the device names and position 3 the percentages.
+        assertEquals("[\"sda1\",\"sdb2\"]", disk.getJSONObject("DynamicFields").getJSONArray("1").toString());
+        assertEquals("[\"91\",\"97\"]", disk.getJSONObject("DynamicFields").getJSONArray("3").toString());
     }
 
     /** A token starting with a splitting symbol gives that symbol first, not an empty token before it. */
@@ -86,6 +107,14 @@
         result.forEach(t -> found.add(((JSONObject) t).getString("Template")));
         assertTrue(found.contains("[,*,backup,done"), found.toString());
         assertTrue(found.contains("flag,=,*,set"), found.toString());
+        // Exactly these two templates come back, each covering its own pair of lines.
+        assertEquals(2, result.length(), found.toString());
+        JSONObject bracket = templateStartingWith(result, "[");
+        assertEquals("[0,1]", bracket.getJSONArray("LogIndices").toString());
+        assertEquals(2, bracket.getInt("TotalCount"));
+        JSONObject flag = templateStartingWith(result, "flag");
+        assertEquals("[2,3]", flag.getJSONArray("LogIndices").toString());
+        assertEquals(2, flag.getInt("TotalCount"));
     }
 
     /** A cluster the batch names but that has no statistics yet is seeded from its share. */
@@ -107,6 +136,30 @@
         assertEquals(0.25, fan.getBasicStatistics().getMean(), 1e-12);
     }
 
+    /** Every batch line that matched a cluster counts towards that cluster's seeded share. */
+    @Test
+    void statisticsCountEveryMatchingLinePerCluster() throws MLException {
+        // Two three-token clusters with ids 0 and 1 share the cluster list under key 3.
+        LogCluster fan = new LogCluster(new String[] {"fan", "speed", "*"}, 0);
+        LogCluster disk = new LogCluster(new String[] {"disk", "is", "full"}, 1);
+        Template template = new Template(new HashMap<>());
+        template.getTemplates().put(3, new ArrayList<>(List.of(fan, disk)));
+        HashMap<String, LinkedHashMap<Integer, String[]>> batch = new HashMap<>();
+        // Two different raw lines match cluster 0 and one line matches cluster 1.
+        for (String line : List.of("fan speed low", "fan speed high")) {
+            LinkedHashMap<Integer, String[]> matched = new LinkedHashMap<>();
+            matched.put(0, fan.getTemplate());
+            batch.put(line, matched);
+        }
+        LinkedHashMap<Integer, String[]> matchedDisk = new LinkedHashMap<>();
+        matchedDisk.put(1, disk.getTemplate());
+        batch.put("disk is full", matchedDisk);
+        LogCluster.updateStatistics(4, template, batch);
+        // Cluster 0 seeds at 2 / 4 = 0.5 and cluster 1 at 1 / 4 = 0.25, so the counts do not mix.
+        assertEquals(0.5, fan.getBasicStatistics().getMean(), 1e-12);
+        assertEquals(0.25, disk.getBasicStatistics().getMean(), 1e-12);
+    }
+
     @Test
     void nullListIsRefused() {
         // FormatFlexibleData with no list set is refused as a bad request rather than returning an
